When a task reaches its limit of running jobs, or needs more memory than is allowed, it silently drops out of the offer. Registered scheduling listeners hear nothing, so an idle node looks the same as one with a misconfigured limit. Listeners should be told which task is held back and why, with the figures involved, and told again when that restriction ends. An unchanged situation must not be repeated on every scheduling pass. A listener that registers late should learn at once what is currently held back. Which tasks get offered must stay exactly as it is.

Both filters decide the fate of a task and then forget the decision. In filterByThreadLimit a task whose limit is not above its running count is simply not added to newList, and in filterByMemoryLimit a task whose required memory fails the strict less-than test is skipped the same way. The returned list is shorter, and that is the only trace.

That matters because the class already has a channel for telling somebody. Listeners register here, and the header says fireNotification sends a status text to each of them. The filters hold the exact figures that explain a dropped task, yet never use that channel. ThreadConstrainedScheduling and EagerMemoryConstrainedScheduling each filter and then go straight to the whiteboard, so a node running them can sit idle because of a limit of 0 or an oversized memory requirement without a listener learning the reason.

The obvious minimum is a fireNotification call in the branch that drops the task. I reject it because the filters probably run on every scheduling pass, and a task sitting at its limit would produce the same text each time. SafeMemoryConstrainedScheduling also sends its own summary through the same method, and a stream of repeats would bury it. What a listener needs is the change: this task is now held back, and later, this task is free again.

Reporting changes requires remembering what has been reported, so the class gains a second piece of state, a map called openReports. Its key combines the reason and the task name, and its value is the text. The reason has to be part of the key because one task can be stopped by either filter, and lifting the thread limit says nothing about memory. The header currently claims the listener list is the only mutable state, which stops being true, so that sentence changes too.

I prefer to keep this in the shared base class over having each strategy compare the list before and after filtering. A strategy could work out that a name has vanished, but it would have to recount the jobs or redo the memory arithmetic to say why. The filters know both the reason and the numbers at the moment they decide, and all three strategies benefit without touching their code.

Take a task called Solve with a limit of 3 and three running jobs. Today count is 3, the test 3 > 3 fails, and the task disappears without a word. With the new lines running is 3, the test 3 < 3 fails, and listeners get "Task Solve held back: 3 running, limit is 3". A second pass with the same three jobs sends nothing. When one job finishes, running is 2, the task is kept as it would be now, and listeners get "Task Solve no longer held back by thread limit".

For memory, take a task needing 2048 MB against a reference of 1073741824 bytes. The product is 2147483648, which is not less than the reference, so today the task is dropped in silence. The new lines drop it as well and report that it needs 2048 MB and has to need less than 1024 MB. The wording follows the strict comparison on purpose: a task needing exactly 1024 MB is also refused, and a text saying "at most 1024 MB" would mislead whoever tries to correct the configuration.

The thread filter needs one number to put in its text, and the present nesting has none in the case where no job is running. I therefore reduce the missing count to 0 and fold the three branches into one condition: a negative limit, or running below the limit. With nothing running, the old test is limit above 0 and the new one is 0 below limit, which is the same. With a count, both compare limit against count strictly. A limit of 0 still always drops the task, now with "0 running, limit is 0".

Two configurations may carry the same task name, one kept and one dropped by the same filter. Reporting inside the loop would then announce a hold and a release on every pass. So I collect the dropped names first and settle them after the loop, against the kept list. If any configuration of that name survives, the name is still on offer and counts as not held back. The returned list still contains exactly the configurations that pass, duplicates included.

The filters can be chained, so the second one may never see a task the first has removed. SafeMemoryConstrainedScheduling applies the memory filter before the thread filter. If a task is absent from the input, the filter has no evidence about it either way, so its open report stays as it is. The price is that a task deleted from the configuration while held back keeps its report. That is acceptable, since the filter cannot tell deletion from removal by the other filter.

Reporting only changes creates a gap for latecomers. A listener that registers after Solve has reached its limit would hear nothing until Solve is released, and then a release it cannot place. registerListener therefore passes the open texts to the newcomer alone, inside the existing check, so a listener registering twice does not get them again. For this to be useful the stored text must be current, so each pass overwrites it even when nothing is sent. If the count rises from 3 to 4, existing listeners stay undisturbed and a new one sees 4.

There are consequences for callers. Listeners now receive texts they did not get before, and one that parses status text instead of displaying it would have to cope; whether any does still has to be checked. Registration can also call the listener back immediately, though only if something is being held back at that point. Since fireNotification runs on the calling thread, a listener that throws now interrupts the filter. The filters finish before any job is fetched in the strategies, so such a failure does not lose a job already obtained.

I add no locking. The listener list is a plain ArrayList, and registering while a notification loops over it is already unsafe, so the class assumes registration and scheduling do not overlap. The new map rests on the same assumption. Making only the map concurrent would suggest a guarantee the class does not give. I use a LinkedHashMap so that a latecomer hears the texts in the order the restrictions began, and likewise for the names collected within one pass.

A test can use a small subclass and a listener that records its texts. It should pin down one text on reaching the limit, none on an identical second pass, and one on release, for both filters. It should cover a limit of 0 with no jobs, a negative limit that never reports, a memory requirement equal to the reference, and two configurations sharing a name. It should also check that a late listener gets the latest figures while an earlier one gets nothing extra, and that the returned lists match what the present conditions give.

@@ -2,8 +2,9 @@
  * Helpers shared by the scheduling strategies, which narrow the configured task list and then
  * offer the surviving task names to the whiteboard for a job. filterByThreadLimit and
  * filterByMemoryLimit each return a new list and can be chained in either order.
- * getJobFromWhiteboard is the step that actually fetches a job. The listener list is the only
- * mutable state, and fireNotification sends a status text to every registered listener.
+ * getJobFromWhiteboard is the step that actually fetches a job. fireNotification sends a status
+ * text to every registered listener, and both filters use it to tell when a task starts and when
+ * it stops being held back. The listener list and those open reports are the only mutable state.
  */
 package gaia.cu1.tools.infra.nodesimpl.scheduling;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,14 @@
 	 * point.
 	 */
 	protected static final double BYTES_IN_MB = 1024.0 * 1024.0;
+	private static final String THREAD_LIMIT = "thread limit";
+	private static final String MEMORY_LIMIT = "memory limit";
 	protected List<SchedulingListener> listeners = new ArrayList<SchedulingListener>();
+	/**
+	 * Latest text for each restriction in force, keyed by reason and task name. An entry stays
+	 * until the same filter keeps the task again.
+	 */
+	private final Map<String, String> openReports = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Counts running jobs per task name from JobInfo.getTask(), then keeps tasks with a negative
@@ -51,26 +60,22 @@
 		}
 				
 		List<TaskConfiguration> newList = new ArrayList<TaskConfiguration>(tasks.size());
+		Map<String, String> heldBack = new LinkedHashMap<String, String>();
 		
 		for (TaskConfiguration task : tasks) {
-			if(task.getLimit() < 0){
+			String name = task.getTaskName();
+			Integer count = counts.get(name);
+			int running = (count == null) ? 0 : count;
+			
+			// A negative limit means no cap
+			if(task.getLimit() < 0 || running < task.getLimit()){
 				newList.add(task);
 			}else{
-				Integer count = counts.get(task.getTaskName());
-				
-				if(count == null){
-					// If none are running
-					if(task.getLimit() > 0){
-						newList.add(task);
-					}
-					
-				}else if((task.getLimit() > count)){
-					// If they didn't surpass the limit
-					newList.add(task);
-				}			
-			}
-		
-		}
+				heldBack.put(name, "Task " + name + " held back: " + running 
+						+ " running, limit is " + task.getLimit());
+			}
+		}
+		reportHeldBack(THREAD_LIMIT, heldBack, newList);
 		return newList;
 	}
 	
@@ -82,14 +87,20 @@
 			final long referenceMemory){
 		List<TaskConfiguration> newList = 
 			new ArrayList<TaskConfiguration>(tasks.size());
+		Map<String, String> heldBack = new LinkedHashMap<String, String>();
 			
 		for (TaskConfiguration task : tasks) {
 			// Forms a list of all tasks that may fit in the specified amount of memory
 			if((task.getRequiredMemory() * BYTES_IN_MB) < referenceMemory){
-		
 				newList.add(task);
-			}
-		}
+			}else{
+				String name = task.getTaskName();
+				heldBack.put(name, "Task " + name + " held back: needs " 
+						+ task.getRequiredMemory() + " MB, has to need less than " 
+						+ toMb(referenceMemory) + " MB");
+			}
+		}
+		reportHeldBack(MEMORY_LIMIT, heldBack, newList);
 		return newList;
 	}
 	
@@ -136,13 +147,49 @@
 	
 	/**
 	 * Skips a listener already present by equals, so each one is notified once per
-	 * fireNotification.
+	 * fireNotification. A new listener is told at once about every task currently held back.
 	 */
 	@Override
 	public void registerListener(SchedulingListener listener) {
 		if(!listeners.contains(listener)){
 			listeners.add(listener);
-		}
+			
+			for(String message : openReports.values()){
+				listener.reportSchedulingStatus(message);
+			}
+		}
+	}
+	
+	/**
+	 * Notifies the listeners of the tasks that a filter starts or stops holding back, and stays
+	 * silent about those whose situation is unchanged. heldBack maps task names to the text that
+	 * explains them. A name that also appears in kept is still on offer, so it does not count as
+	 * held back. Tasks in neither collection keep the report they have.
+	 */
+	private void reportHeldBack(String reason, Map<String, String> heldBack, 
+			List<TaskConfiguration> kept){
+		for(TaskConfiguration task : kept){
+			String name = task.getTaskName();
+			heldBack.remove(name);
+			
+			if(openReports.remove(reportKey(reason, name)) != null){
+				fireNotification("Task " + name + " no longer held back by " + reason);
+			}
+		}
+		
+		for(Map.Entry<String, String> entry : heldBack.entrySet()){
+			String message = entry.getValue();
+			
+			// Always stores the latest figures, but only a new restriction is announced
+			if(openReports.put(reportKey(reason, entry.getKey()), message) == null){
+				fireNotification(message);
+			}
+		}
+	}
+	
+	// The same task can be held back for several reasons at once
+	private String reportKey(String reason, String taskName){
+		return reason + ":" + taskName;
 	}
 	
 	/**
